The history and favourites lists are documented as coming back oldest first, but the query that reads them only filters on the favourite flag and never asks for an order. SQLite promises no order without one, so the lists can appear in any sequence, and entries sharing a timestamp are not reliably in insertion order either. Both reads should return rows sorted by creation time, oldest first, with ties broken by insertion order. The documentation should also state this guarantee so that screens built on these lists can depend on it.

Both public reads, getHistory and getFavourites, go through readRows. That method acquires a pooled RoomSQLiteQuery for "SELECT * FROM translationHistory WHERE isFav = ?", binds the flag, runs it through DBUtil.query and copies every cursor row into a new ArrayList. The javadoc on readRows says the rows come back oldest first. Nothing in the statement does that, because it has no ORDER BY clause.

Without ORDER BY, SQLite returns rows in whatever order its chosen plan produces. For a plain scan of a small table this is usually rowid order, which probably matches id. That would explain why the lists look right most of the time. It is not a guarantee, though. The order can change if an index on isFav or createAt ever exists, if the planner picks a different path, or if rows carry createAt values that do not follow insertion order. "Oldest" means creation time, and creation time is the createAt column, not the position of the row in the table.

That last case can really happen. When a row is read back, the constructor's current-time stamp is overwritten by the stored createAt. So createAt is stored data and not something tied to when the insert ran. An entity built elsewhere with an older createAt, probably when an existing history entry is saved as a favourite, gets a higher id but an earlier timestamp. Take two favourite rows: id 1 with createAt 2000 and id 2 with createAt 1000. Today's query gives no order. In practice a rowid scan probably yields id 1 and then id 2, which puts the newer entry first and contradicts the comment. With the ordering I want, the result is id 2 (1000) and then id 1 (2000).

Ties matter as well. Two entries created in quick succession can share a createAt value. Say ids 3 and 4 both have createAt 5000. If I sort on createAt alone, SQLite may return them in either order, and the list could swap them between two calls. Adding id as a second sort key makes the result deterministic: 3 and then 4, which is insertion order within the same timestamp.

So the fix goes into the SQL itself. The statement becomes "SELECT * FROM translationHistory WHERE isFav = ? ORDER BY createAt ASC, id ASC". I also want it out of the middle of readRows and into a named private constant next to the other query fields, with a comment explaining both sort keys. That way the ordering promise lives where the statement is defined, and readRows simply refers to it. The bind count stays at 1 and the bound value is still the isFav flag, so query.bindLong(1, isFav) does not change.

One alternative would be to sort the list in Java after reading it, with a comparator on createAt and id. I reject it. It duplicates work the database can do for free. It would also have to be kept in line with the column mapping, and it would leave the cursor order unspecified anyway. Another alternative is to order by id alone. That would match what a rowid scan usually gives and would change nothing visible today, but it orders by insertion rather than by creation time, and the documentation promises the latter. Using createAt first and id second gives the documented meaning and still reduces to insertion order when timestamps are equal.

The two reads share readRows, so one statement covers both. getHistory passes 0 and getFavourites passes 1. Neither needs code changes, but each deserves a short javadoc that states the order, because callers see those methods and not the private helper. The readRows javadoc should name both sort keys instead of only saying "oldest first".

Several comments need updating so none of them become false or incomplete. The file header says both reads run "one parameterized SELECT filtered on isFav". It should now say the SELECT is also ordered. The class javadoc describes "one read per kind of row", and I will say those reads are ordered. Inside readRows there is a comment on the pre-sized list. I will add that rows are appended in cursor order, so the list keeps the order the query fixes. Without that, someone could later replace the list with a set or sort it differently without realising the order is part of the contract. The comment about not running in a transaction and passing no cancellation signal stays accurate. I will only note that the sort happens inside SQLite before the cursor is read.

The row mapping itself does not change. Column indexes are still looked up by name with getColumnIndexOrThrow, so adding ORDER BY does not affect which columns exist or where they are. SELECT * returns the same columns regardless of ordering. An empty result still produces an empty list and never null, because the list is created before the loop whatever the row count. The finally block still closes the cursor and releases the pooled query.

One edge case is createAt being NULL in some row. The mapping uses cursor.getLong on createAt, which would read such a value as 0. In SQLite's ordering, NULLs sort before any number in ascending order, so such a row would come first. That is consistent with it being read as 0, the earliest possible time. The column is probably declared NOT NULL in the entity anyway, since it is a primitive stamp. Whether this holds still has to be checked in the entity definition, but the ordering behaves sensibly either way.

Performance is a minor concern. The tables are per-device translation logs, and SQLite can sort a few hundred or thousand rows cheaply. If a composite index on isFav and createAt exists or is added later, the sort can use it. I am not adding an index here, because that would change the schema. A schema change needs a migration and touches stored data, which this fix should not do.

The deletes and the insert are unrelated to ordering and stay as they are. runDelete still borrows and releases the shared statement, and insert still runs in a transaction. The constructor, the single caller constructing the DAO with the database, and every public signature stay the same. Callers still get ArrayList<TranslationHistoryEntity> with the same fields filled. The only visible difference is that the order is now defined.

A test should insert rows whose ids and createAt values disagree, for example id 1 at 2000 and id 2 at 1000, both with isFav 0. It should assert that getHistory returns id 2 and then id 1. A second case should insert two rows with the same createAt and assert they come back in ascending id order. A third should check the filter still works: with rows under both flag values, getFavourites returns only the isFav 1 rows in the same ordering and getHistory never includes them. It is also worth asserting that an empty table gives an empty, non-null list from both reads.

@@ -2,7 +2,8 @@
  * Implements the translation history DAO over the Room database. Inserts run in a transaction
  * through the insert query. The two deletes share runDelete, which borrows a compiled statement
  * and always returns it. Both reads share readRows, which runs one parameterized SELECT filtered
- * on isFav and maps each cursor row to an entity. Every method is blocking.
+ * on isFav and ordered oldest first (createAt, then id for equal stamps), and maps each cursor row
+ * to an entity in that order. Every method is blocking.
  */
 package app.history;
 
@@ -19,13 +20,23 @@
 
 /**
  * The DAO implementation Room would generate, built from the hand-written parts: TranslationInsertQuery
- * for insert, DeleteHistoryQuery / DeleteFavouritesQuery for the deletes, and one read per kind of row.
+ * for insert, DeleteHistoryQuery / DeleteFavouritesQuery for the deletes, and one ordered read per
+ * kind of row.
  */
 public final class TranslationHistoryDao_Impl implements TranslationHistoryDao {
     private final TranslationHistoryDatabase database;
     private final TranslationInsertQuery insertQuery;
     private final DeleteHistoryQuery deleteHistoryQuery;
     private final DeleteFavouritesQuery deleteFavouritesQuery;
+
+    /**
+     * The read behind getHistory and getFavourites; isFav is its only bind argument. SQLite gives no
+     * row order without ORDER BY, so the order is spelled out here: createAt ascending puts the
+     * oldest entry first, and id ascending keeps rows that share a createAt value in the order they
+     * were inserted, so the same data always comes back in the same sequence.
+     */
+    private static final String SELECT_ROWS_BY_FAV =
+            "SELECT * FROM translationHistory WHERE isFav = ? ORDER BY createAt ASC, id ASC";
 
     public TranslationHistoryDao_Impl(TranslationHistoryDatabase database) {
         this.database = database;
@@ -73,27 +84,36 @@
         }
     }
 
+    /**
+     * Returns the history rows (isFav 0), oldest createAt first; rows with equal createAt come in
+     * ascending id order.
+     */
     @Override
     public ArrayList<TranslationHistoryEntity> getHistory() {
         return readRows(0);
     }
 
+    /**
+     * Returns the favourite rows (isFav 1), oldest createAt first; rows with equal createAt come in
+     * ascending id order.
+     */
     @Override
     public ArrayList<TranslationHistoryEntity> getFavourites() {
         return readRows(1);
     }
 
     /**
-     * Reads the rows whose isFav equals the given flag, oldest first.
+     * Reads the rows whose isFav equals the given flag, oldest first: sorted by createAt ascending,
+     * then by id ascending for rows stamped with the same createAt.
      */
     private ArrayList<TranslationHistoryEntity> readRows(long isFav) {
         // One bind argument. The query object is pooled and goes back to the pool in the finally
         // block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM translationHistory WHERE isFav = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROWS_BY_FAV, 1);
         query.bindLong(1, isFav);
         database.assertNotSuspendingTransaction();
-        // Not run in a transaction and given no cancellation signal; the cursor is read eagerly
-        // into the list below.
+        // Not run in a transaction and given no cancellation signal; SQLite sorts the rows before
+        // the cursor hands them out, and the cursor is read eagerly into the list below.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Each column index is looked up once, and the lookup throws if the result has no such
@@ -106,7 +126,8 @@
             int isFavIndex = cursor.getColumnIndexOrThrow("isFav");
             int createAtIndex = cursor.getColumnIndexOrThrow("createAt");
             // Sized to the row count so the list need not grow. An empty result gives an empty
-            // list, not null.
+            // list, not null. Rows are appended in cursor order, so the list keeps the order the
+            // query's ORDER BY fixes; callers rely on it being oldest first.
             ArrayList<TranslationHistoryEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The four text columns may be NULL and become null fields. id, isFav and createAt
